The colokan test claims the arrows step "round" both ways, but it only presses right once (A to 2) and left once (2 back to A). Nothing checks that the value wraps: that stepping right from the last value comes back to A, that stepping left from A reaches the last value, or that the two directions visit the same values in opposite order. A wrap that sticks, skips a value or repeats one would pass today. The game's tests should cover the whole circle of colokan values in both directions.

Today the colokan test opens agus's screen on machine 103, checks that the value starts at "A" and that both arrows are locked, buys one hundred of credit, and checks that the arrows unlock. It then clicks the right arrow and waits until the label shows "2", and clicks the left arrow and waits until it shows "A". Those two steps never reach either end of the range of values, so the wrap-around that the test's name promises is not exercised at all.

The gap matters because wrapping is where a stepping control usually goes wrong. An index can stop at the last value instead of going back to the first. It can jump over a value on the way round. The left arrow can wrap to a different end than the right arrow. None of these would change what the present test sees, because it stays between A and 2.

I want one more case that walks the full circle. It should press right from A and collect each value until A comes back. It should check that no value appears twice on the way, and that there are more than two values in all. Then it should press left the same number of times and expect the collected values in reverse, ending at A. That pins down both wraps and the order in one run, and it does not need to spell out the list of values. I would rather not hard-code the card ranks the screen uses, since the test only has the label text to go on and the exact sequence is the screen's business. Comparing the two directions against each other is enough to catch a skip, a repeat, or a mismatched wrap.

To do that cleanly I need a small helper that presses an arrow, waits until the label differs from what it showed before, and returns the new text. The existing pattern of waiting for an expected text with shows does not work here, because while walking the circle I don't know the next value in advance. Waiting for any change and then asserting on the result is also slightly stricter than the current waits. With shows(…, "2") the wait would quietly pass even if the label went through some other value before reaching 2. With the helper, the first change must already be "2". So I also rewrite the two existing steps to use it, as assertEquals("2", step(right)) and assertEquals("A", step(left)). That keeps their meaning and sharpens it, and nothing is loosened. The helper uses only text, click and waitFor, which are already called on an Activity in the same way, so it fits beside buy and bet.

A walk that never returns to A must not spin forever. I cap the collected values at twenty and fail with a message past that. Twenty is comfortably above any card-rank range while still bounding the loop. If an arrow stops changing the label altogether, for example at a non-wrapping end, the helper's waitFor times out and fails the test. That is the right outcome for a broken wrap.

For an example, take the happy path where the values run A, 2, and so on up to some last value L. The present test sees A, then 2, then A, and passes. The new case records A, 2, …, L going right, then sees A again and stops. It then presses left and expects L first, then the values down to 2, then A. Now suppose right at L stays on L. The present test still passes, but the new case times out in the helper. Suppose instead left from A lands on something other than L. The first left step fails its assertEquals against L.

The new case also asserts that the first recorded value is "A". That ties it to the starting state the existing test already checks. It also needs a List and an ArrayList to record the walk, so java.util.ArrayList and java.util.List join the imports next to Callable. It uses the same player, machine and single purchase as the existing colokan test. That way it runs against the same credit state, with the arrows known to be unlocked, and I change nothing about the stand-in or the other tests.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -88,6 +90,14 @@
 		waitFor(() -> enabled(g, R.id.betButton));
 		click(g, R.id.betButton);
 		waitFor(shows(g, BETS[stage], bet));
+	}
+
+	/** Presses a colokan arrow, waits until the colokan value changes and returns the new value. */
+	static String step(Activity g, int arrow) throws Exception {
+		String before = text(g, R.id.colokanTxtValue);
+		click(g, arrow);
+		waitFor(() -> !text(g, R.id.colokanTxtValue).equals(before));
+		return text(g, R.id.colokanTxtValue);
 	}
 
 	/** Plays budi's four stages at 100, checking the slots each reply fills and the credit it sets. */
@@ -171,10 +181,28 @@
 		assertFalse(enabled(g, R.id.arrowRightBtn) || enabled(g, R.id.arrowLeftBtn));
 		buy(g, 1);
 		assertTrue(enabled(g, R.id.arrowRightBtn) && enabled(g, R.id.arrowLeftBtn));
-		click(g, R.id.arrowRightBtn);
-		waitFor(shows(g, R.id.colokanTxtValue, "2"));
-		click(g, R.id.arrowLeftBtn);
-		waitFor(shows(g, R.id.colokanTxtValue, "A"));
+		assertEquals("2", step(g, R.id.arrowRightBtn));
+		assertEquals("A", step(g, R.id.arrowLeftBtn));
+	}
+
+	@Test
+	public void colokanGoesRoundEveryValueAndBackInReverse() throws Exception {
+		GamePlayActivity g = play("agus", "rahasia3", 103);
+		buy(g, 1);
+		List<String> round = new ArrayList<>();
+		round.add(text(g, R.id.colokanTxtValue));
+		assertEquals("A", round.get(0));
+		String value;
+		while (!(value = step(g, R.id.arrowRightBtn)).equals("A")) {
+			assertFalse("repeated " + value, round.contains(value));
+			round.add(value);
+			if (round.size() > 20) fail("right arrow never came back to A");
+		}
+		assertTrue(round.size() > 2);
+		// Left from A wraps to the last value and walks the same round backwards.
+		for (int i = round.size() - 1; i >= 0; i--) {
+			assertEquals(round.get(i), step(g, R.id.arrowLeftBtn));
+		}
 	}
 
 	@Test
